A deep-link report that fails to send is lost for good. The failure is written to the log and nothing else happens, so one export or template play on a bad connection leaves a hole in the deep-link figures.

Reports that fail should go out again, unchanged, once a later report gets through. They need to survive only while the app is running. The number waiting must stay small, and a report that keeps failing must eventually be given up. Callers should go on calling `uploadDeeplink(action)` as they do today, and still get no result back.

Today `uploadDeeplink` fills in a `DeeplinkCallBackInfo`, logs it, and hands it to `CommonRepository.getInstance().reportDeeplink(info)`. The call is subscribed on the IO scheduler and both outcomes are observed on the main thread. The success consumer logs the returned string and the action; the error path logs the exception message and the action. Nothing holds on to `info` after that, so when the request errors the report is gone as soon as the log line is written.

That matters because of when the calls happen. The compile screen calls it with "1" and the template play screen with "0", each at a moment in the user's flow that does not come back. The callers receive nothing, so they cannot repeat a failed call themselves. The helper is the only place that has both the finished report and its outcome, so recovery belongs here.

The obvious small answer is an Rx `retry` on the chain. I don't want it, because an immediate retry mostly hits the same dead connection a moment later, and a delayed one needs a guess at how long the outage lasts. A better signal is already present: a success means the server can be reached right now. So I keep failed reports in a list and send them again from the success consumer. While the device is offline this adds no requests at all.

What I keep has to be the finished `info`, not just the action. Building the report again later would pick up whichever user and recorded deep link are current by then, which could credit an old export to the wrong source. It would also draw a new nonce. Sending the same object again keeps the report exactly as first built. The action travels beside it in a small holder, because the log lines need it and I would rather not assume that `DeeplinkCallBackInfo` has a getter for it.

Take `uploadDeeplink("1")` while offline, then `uploadDeeplink("0")` once the connection is back. Under the present lines the first call logs a failure with action 1, the second logs a success with action 0, and the server only ever hears about the second. Under the new lines the first report is put in the list with one attempt counted. When the second succeeds, the list is emptied and the first is sent again with its original contents. If that succeeds, both have arrived.

Two bounds keep this from growing. The list holds at most ten reports, and when an eleventh fails the oldest makes way, since recent activity is worth more than stale activity. Each report also gets at most three attempts, counting the first. Without that, a report the server always refuses would be sent again after every success for as long as the app runs. With it, such a report fails once, is sent again after two later successes, and is then dropped after the third failure. Each failure is still logged as it is now.

A resent report that succeeds also triggers the resend step, so I checked that this cannot loop. The list is copied and cleared before anything is sent, so a report is never in flight and in the list together. Any report that comes back has used up one more attempt, so a chain of resends always ends. Threading is simple too: both consumers run on the main thread through `observeOn`, so the list is only touched there and needs no lock, even if `uploadDeeplink` is called from elsewhere.

Some limits remain. If a request reaches the server but its reply is lost, the resend produces a duplicate; the unchanged nonce probably helps the server spot it, but that still has to be checked on the server side. A response that arrives as a normal string still counts as success whatever it says, just as it is logged today. Reports waiting when the process dies are lost, and so are those with no later success to release them. Storing them on disk would cover that, but it means deciding how long user ids may sit there, which is more than this needs.

The comment at the top of the class says outcomes are only logged, which stops being true, so it has to describe the resending while still saying that callers get no result. Tests should pin down that a failed report is sent again as the same object after a later success, that nothing is resent while every report fails, that a third failure ends the matter, and that an eleventh waiting report pushes out the oldest. Synchronous schedulers and a fake repository response would be enough for all four.

@@ -1,7 +1,8 @@
 /*
  * Builds a deep-link report from the signed-in user's ids, the recorded deep link, a
  * caller-supplied action and a random nonce, then sends it through CommonRepository on an IO
- * thread. Success and failure are only logged on the main thread, so callers get no result back.
+ * thread. Success and failure are logged on the main thread, and callers get no result back. A
+ * failed report is kept in memory and sent again, unchanged, once a later report succeeds.
  */
 package com.coloros.common.deeplink;
 
@@ -16,10 +17,20 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class DeeplinkUploadHelper {
+    // Most failed reports kept at once; the oldest makes way for a new one.
+    private static final int MAX_FAILED_REPORTS = 10;
+    // Times one report is sent in all, the first time included.
+    private static final int MAX_ATTEMPTS = 3;
+
     private static volatile DeeplinkUploadHelper instance = null;
+
+    // Only touched from the result consumers, which run on the main thread.
+    private final List<PendingReport> failedReports = new ArrayList<>();
 
     public static DeeplinkUploadHelper getInstance() {
         if (instance == null) {
@@ -50,7 +61,12 @@
 
         Debugger.logDebug("DeeplinkUploadHelper", "uploadDeeplinkCallbackInfo" + " ,info =" + info);
 
-        CommonRepository.getInstance().reportDeeplink(info)
+        sendReport(new PendingReport(info, action));
+    }
+
+    private void sendReport(final PendingReport report) {
+        report.attempts++;
+        CommonRepository.getInstance().reportDeeplink(report.info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -58,7 +74,9 @@
                     public void accept(String s) throws Exception {
                         Debugger.logDebug("DeeplinkUploadHelper", "uploadDeeplinkCallbackInfo success" +
                                 ", s= " + s
-                                + ", action =" + action);
+                                + ", action =" + report.action);
+                        // The server can be reached again, so earlier failures get another try.
+                        resendFailedReports();
                     }
                 }, new Consumer() {
                     @Override
@@ -71,7 +89,8 @@
                     public void onError(Throwable e) throws Exception {
                         Debugger.logError("DeeplinkUploadHelper", "uploadDeeplinkCallbackInfo fail" +
                                 ", msg = " + e.getMessage()
-                                + ", action =" + action);
+                                + ", action =" + report.action);
+                        keepFailedReport(report);
                     }
                 });
 
@@ -85,4 +104,34 @@
         Random random = new Random();
         return String.valueOf(random.nextInt(1000));
     }
+
+    private void keepFailedReport(PendingReport report) {
+        if (report.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        if (failedReports.size() >= MAX_FAILED_REPORTS) {
+            failedReports.remove(0);
+        }
+        failedReports.add(report);
+    }
+
+    private void resendFailedReports() {
+        // Cleared before sending, so a report is never both waiting and in flight.
+        List<PendingReport> reports = new ArrayList<>(failedReports);
+        failedReports.clear();
+        for (PendingReport report : reports) {
+            sendReport(report);
+        }
+    }
+
+    private static class PendingReport {
+        private final DeeplinkCallBackInfo info;
+        private final String action;
+        private int attempts = 0;
+
+        private PendingReport(DeeplinkCallBackInfo info, String action) {
+            this.info = info;
+            this.action = action;
+        }
+    }
 }
